Loading the daily tasks depends on the task list being flawless and long enough. One entry with a missing or non-numeric number aborts the whole load, a drawn entry without a title or jump title does the same, and a user with one to three eligible tasks makes the draw spin forever. With none eligible it throws. Unusable entries should be skipped, and a user with fewer than four eligible tasks should get those, or an empty list. A failed load must not leave a partial list cached. When the list is sound and at least four tasks are eligible, each user's picks and their order must stay the same.

The load does three jobs in one long body: it turns plist entries into DailyTask objects, decides which ones suit the user, and draws four of them. Each job assumes the previous one went perfectly. The numeric fields go straight through Integer.parseInt, the draw counts to a fixed 4, and the drawn task's title and jump title are handed to applyGenderPronouns, which calls replace on both. A gap in any of these therefore surfaces as an exception or a hang somewhere further down.

The worst case is the draw. The loop runs until i reaches 4 and undoes its own increment whenever an index repeats. With three eligible tasks, nextInt(3) can only give 0, 1 or 2. Once all three are in the set, every further index is a repeat, i drops back and climbs again to 3, and the loop never ends. If this happens on the UI thread, which is likely since the main activity asks for the list, the app simply freezes. With zero eligible tasks, nextInt(0) throws IllegalArgumentException instead.

This is reachable without a broken asset. Eligibility removes tasks by sex, by a person level below 5 for the kid-cat type, by a pet level below 5 for the pet-fight type, and by the support task's finish date. A new user loses the most entries, so a modest trim of the plist could push exactly that group below four while everyone else looks fine. That makes it an easy mistake to ship.

The second weakness is parsing. Four fields are numeric: reward_type, reward_num, total_times and seq_id. They are parsed before any eligibility check, so a typo in a task meant only for female users also aborts the load for male users. One bad entry should cost one task, not the whole day. I want parsing to answer per entry: either a usable task or nothing.

Missing text is the same problem with a delay. An entry without a title or jump_title parses happily today and fails only on days when the draw hits it, with a NullPointerException from the replace call. I treat such an entry as unusable at parse time. The alternative is to keep it and skip the pronoun replacement, but that puts a blank title or a blank jump label in front of the user, which helps nobody. A missing type or sex_limit does not break the load today, so those stay accepted.

The central constraint is that the draw must not move for a healthy plist. The list is rebuilt within a day, and the picks agree only because the same seed feeds the same sequence of nextInt calls over the same candidate order. A Collections.shuffle followed by taking the first four would be shorter and would never retry, but it consumes the random numbers differently, so every user's tasks would change in the middle of a day when the app is updated. I keep the reject-and-retry method, the same seed expression and the same bound, and change only the target: the smaller of four and the number of candidates.

Order needs the same care, because two reversals are at work. Eligible tasks are inserted at the front, so index 0 is the last eligible plist entry, and drawn tasks are inserted at the front again. I keep both. Suppose six tasks A to F are eligible: the candidates are F, E, D, C, B, A. If the sequence gives 2, 5, 2, 0, 3, the present loop accepts 2, 5, 0 and 3 and ends with C, F, A, D. The new draw rejects the second 2 in the same way and returns C, F, A, D as well.

Now take three eligible tasks A, B and C, so the candidates are C, B, A, with the sequence starting 1, 1, 0, 2. The present code accepts 1, 0 and 2 and then loops for good. The new code has a target of three, accepts the same indices, stops, and gives A, C, B. With no candidates the target is zero, the loop body never runs, nextInt is never called, and the caller gets an empty list. A target of three still relies on retries to find the last index, but each try has at least a one-in-three chance, so it ends quickly.

For the parsing side, consider an entry whose total_times is "3x". Today parseInt throws NumberFormatException out of the load. Under the new code the stack trace is printed, that entry is dropped, and the remaining ones go on to the eligibility check. A missing number behaves the same, since parseInt on null also throws NumberFormatException. I catch only that exception, so an unrelated failure is not swallowed. Printing the trace matches how a non-integer user id is already treated.

The caching also needs a small correction. loadTasks assigns fresh, empty collections to the static fields and then fills them. If filling throws while the stored last day is already today, which can be the case after clearTask, the field is non-null and the next call sees nothing to rebuild. It then serves whatever was collected before the failure, possibly the unpicked eligible list with an empty type map. Building into locals and assigning both fields after parseTasks returns removes that state: a failure leaves the fields as they were, and the next call tries again.

I considered only clamping the loop bound in place, which would fix the hang in one line. It leaves the parse failures where they are, and adding those checks to a body that already has a chain of empty if branches would make it harder to follow. Splitting out parseTask, isEligible, drawTasks and the seed lets each rule be read on its own, and turns the empty branches into plain early returns. The eligibility rules themselves carry over unchanged; the support finish date is now read only for the support task, where it is the only thing that matters.

What callers notice is limited. The list can now hold fewer than four items, or none, where previously the call never returned or threw. An empty list is already a possible result when the plist itself is empty, so callers probably cope with it, but the task panel's layout with one to three rows still has to be checked. An entry lacking a title no longer counts as a candidate, so with such a plist the picks can differ even on days that used to work. I accept that, because the same plist fails outright on other days.

When entries exist but nobody is eligible, the empty pick stands for the day like any other, rather than being recomputed at each call. Levels are meant to be fixed per day, so trying again before tomorrow would rarely change the answer. Several comments speak of exactly four tasks, at the top, on DailyTask and above the finish marking. They become false, so they need to say that four is the most a day shows.

Tests should pin the draw first: for a fixed user id, day and a plist with at least four eligible tasks, the types and their order must equal what the present code yields. Then come three, one and zero eligible tasks, each returning promptly with that many items and no duplicates. A plist with one bad number and one missing jump title should still give tasks from the good entries. A user id that is not an integer should still draw with seed 0 plus the day. Lastly, a load that throws after clearTask should be followed by a real rebuild on the next call.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the four daily tasks shown to a user. Task definitions come from a plist
- * asset. parseTasks filters them by sex, level and support-task state, then draws four with a
- * Random seeded from the user id and the day, so the draw repeats within a day. The result sits in
+ * Builds and caches the daily tasks shown to a user, four at most. Task definitions come from a
+ * plist asset. parseTasks skips unusable entries, filters the rest by sex, level and support-task
+ * state, then draws from them with a Random seeded from the user id and the day, so the draw
+ * repeats within a day. A user with fewer than four eligible tasks gets all of them. The result sits in
  * two static fields shared by every caller: the list feeds getDailyTaskList, and the type map
  * serves lookups and finish marking. getDailyTaskList must run before the lookup methods, because
  * those read the map without a null check; clearTask forces the next call to rebuild.
@@ -36,6 +37,11 @@
 	public static final String TASK_SEX_MALE = "male";
 	public static final String TASK_SEX_FEMALE = "female";
 	public static final String TASK_SEX_BOTH = "both";
+
+	/**
+	 * Most tasks shown on one day; a user with fewer eligible tasks sees fewer.
+	 */
+	private static final int DAILY_TASK_COUNT = 4;
  
 	/**
 	 * Today's selected tasks; null until the first load and after clearTask.
@@ -46,7 +52,7 @@
 	public static final int TASK_REWARD_TYPE_candy = 0;
 	public static final int TASK_REWARD_TYPE_diamond = 1;
 	/**
-	 * One plist entry; mFinished is filled only for the four selected tasks, read from
+	 * One usable plist entry; mFinished is filled only for the selected tasks, read from
 	 * TaskPreference by sequence id.
 	 */
 	private static class DailyTask {
@@ -69,20 +75,72 @@
 	/**
 	 * Rebuilds when nothing is cached or when the stored last day is not today, so the first call
 	 * on a new day replaces the previous picks. If the plist is empty, setLastDay never runs and
-	 * every call rebuilds an empty list.
+	 * every call rebuilds an empty list. A plist with entries of which none is eligible gives an
+	 * empty pick that stands for the day like any other.
+	 * The static fields are assigned only after parsing succeeds, so a failed load leaves no
+	 * partial list behind and the next call tries again.
 	 */
 	private static void loadTasks(Context context, boolean isMale, String userId) {
 		/*首次加载或跨天后，重新加载任务*/
 		if(null == dailyTasks || false == TaskPreference.todayIsLastDay(context, userId)) {
-			dailyTasks = new ArrayList<DailyTask>();
-			tasksByType = new HashMap<String, DailyTask>();
-			parseTasks(dailyTasks, tasksByType, context, isMale, userId);
-		}
-	}
-
-	/**
-	 * Parses the plist tasks matching the user's sex and level, and keeps 4 of them picked
-	 * by a seed from the user id and the current day.
+			List<DailyTask> newTasks = new ArrayList<DailyTask>();
+			Map<String, DailyTask> newTasksByType = new HashMap<String, DailyTask>();
+			parseTasks(newTasks, newTasksByType, context, isMale, userId);
+			dailyTasks = newTasks;
+			tasksByType = newTasksByType;
+		}
+	}
+
+	/**
+	 * Turns one plist entry into a task. Returns null for an unusable entry: one without a title
+	 * or jump title, or with a numeric field that is missing or not a number.
+	 */
+	private static DailyTask parseTask(Map<String, String> entry) {
+		DailyTask task = new DailyTask();
+		task.mType = entry.get("type");
+		task.mTitle = entry.get("title");
+		task.mJumpTitle = entry.get("jump_title");
+		task.mSex = entry.get("sex_limit");
+		if(null == task.mTitle || null == task.mJumpTitle) {
+			return null;
+		}
+		try {
+			task.mRewardType = Integer.parseInt(entry.get("reward_type"));
+			task.mRewardCandy = Integer.parseInt(entry.get("reward_num"));
+			task.mTotalTimes = Integer.parseInt(entry.get("total_times"));
+			task.mSeqId = Integer.parseInt(entry.get("seq_id"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Tells whether the task suits the user's sex, levels and support-task state.
+	 */
+	private static boolean isEligible(DailyTask task, Context context, boolean isMale, String userId, int personLev, int petLev) {
+		/*性别不符或等级不够就跳过*/
+		if(TextUtils.equals(task.mSex, isMale ? TASK_SEX_FEMALE : TASK_SEX_MALE)) {
+			return false;
+		}
+		if(TextUtils.equals(task.mType, TaskDataStruct.TaskTypeList.TASK_EVENT_KID_CAT.toString())) {
+			return 5 <= personLev;
+		}
+		if(TextUtils.equals(task.mType, TaskDataStruct.TaskTypeList.TASK_EVENT_PET_FIGHT.toString())) {
+			return 5 <= petLev;
+		}
+		if(TextUtils.equals(task.mType, TaskDataStruct.TaskTypeList.TASK_EVENT_SUPPORT.toString())) {
+			// The support task is kept only if it was never marked ("0") or was marked today.
+			String finishDate = TaskPreference.getSupportUsFinishDate(context, userId);
+			return TextUtils.equals("0", finishDate) || TextUtils.equals(finishDate, PiggyDate.getDateInDay());
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the usable plist tasks matching the user's sex and level, and keeps at most
+	 * DAILY_TASK_COUNT of them picked by a seed from the user id and the current day.
 	 */
 	private static void parseTasks(List<DailyTask> dailyTasks, Map<String, DailyTask> tasksByType, Context context, boolean isMale, String userId) {
 		List<Map<String, String>> tasks = XNXmlArrayUtil.parseXmlMapArray(context, "android" + File.separator + "plist" + File.separator + "daily_tasks.plist");
@@ -103,65 +161,22 @@
 				TaskPreference.setTodayPetLev(context, userId, petLev);
 			}
 			
+			List<DailyTask> eligibleTasks = new ArrayList<DailyTask>();
 			for(int i = 0; i < tasksSize; ++i) {
-				Map<String, String> task = tasks.get(i);
-				DailyTask tmpTask = new DailyTask();
-				tmpTask.mType = task.get("type");
-				tmpTask.mTitle = task.get("title");
-				// Integer.parseInt throws NumberFormatException when a numeric field is missing or
-				// not a number, which aborts the whole load.
-				tmpTask.mRewardType = Integer.parseInt(task.get("reward_type"));
-				tmpTask.mRewardCandy = Integer.parseInt(task.get("reward_num"));
-				tmpTask.mJumpTitle = task.get("jump_title");
-				tmpTask.mTotalTimes = Integer.parseInt(task.get("total_times"));
-				tmpTask.mSex = task.get("sex_limit");
-				tmpTask.mSeqId = Integer.parseInt(task.get("seq_id"));
-				/*性别不符或等级不够就跳过*/
-				if(TextUtils.equals(tmpTask.mSex, TASK_SEX_MALE) && !isMale) {
-				}else if(TextUtils.equals(tmpTask.mSex, TASK_SEX_FEMALE) && isMale) {
-				}else if((TextUtils.equals(tmpTask.mType, TaskDataStruct.TaskTypeList.TASK_EVENT_KID_CAT.toString())) && !(5 <= personLev)) {
-				}else if((TextUtils.equals(tmpTask.mType, TaskDataStruct.TaskTypeList.TASK_EVENT_PET_FIGHT.toString())) && !(5 <= petLev)) {
-				}else {
-					// The support task is kept only if it was never marked ("0") or was marked
-					// today; every other type passes this check. Inserting at the front reverses
-					// plist order, which decides which task each drawn index hits.
-					String finishDate = TaskPreference.getSupportUsFinishDate(context, userId);
-					if(TextUtils.equals("0", finishDate) || TextUtils.equals(finishDate, PiggyDate.getDateInDay()) || !TextUtils.equals(tmpTask.mType, TaskDataStruct.TaskTypeList.TASK_EVENT_SUPPORT.toString()))
-						dailyTasks.add(0, tmpTask);	
-				}	
+				DailyTask tmpTask = parseTask(tasks.get(i));
+				// Inserting at the front reverses plist order, which decides which task each drawn
+				// index hits.
+				if(null != tmpTask && isEligible(tmpTask, context, isMale, userId, personLev, petLev)) {
+					eligibleTasks.add(0, tmpTask);
+				}
 			}
 			
-			/*选择当前日期的4条任务*/
-			List<DailyTask> newDailyTasks = new ArrayList<TaskUtils.DailyTask>();
-			// A user id that is not an integer leaves the seed at 0 after printing the stack
-			// trace, so all such users share one draw per day.
-			int seed = 0;
-			try {
-				seed = Integer.parseInt(userId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The same id and the same day value give the same sequence, so rebuilds within a day
-			// pick the same tasks.
-			Random random = new Random(seed + PiggyDate.getLongInDay());
-	        Set<Integer> selectRocodIndexSet = new HashSet<Integer>();
-			// A repeated index is retried by undoing the increment, so the loop ends only after
-			// four distinct indices and relies on at least four eligible tasks. nextInt throws
-			// IllegalArgumentException when none are eligible.
-			for(int i = 0; i < 4; ++i) {
-				int e = random.nextInt(dailyTasks.size());
-				if(!selectRocodIndexSet.contains(e)) { // 集合中没有这个index，则加入, 反之则不加入
-					selectRocodIndexSet.add(e);
-					DailyTask task = dailyTasks.get(e);
-					task.mFinished = TaskPreference.getIsFinishedBySeqId(context, userId, String.valueOf(task.mSeqId));
-					applyGenderPronouns(task, isMale);
-					newDailyTasks.add(0, task);
-				}else {
-					-- i;
-				}
-			}
-			dailyTasks.clear();
-			dailyTasks.addAll(newDailyTasks);
+			/*选择当前日期的任务*/
+			for(DailyTask task : drawTasks(eligibleTasks, userId)) {
+				task.mFinished = TaskPreference.getIsFinishedBySeqId(context, userId, String.valueOf(task.mSeqId));
+				applyGenderPronouns(task, isMale);
+				dailyTasks.add(task);
+			}
 			
 		
 			// If two tasks share a type, only the later one stays in the map.
@@ -172,6 +187,40 @@
 			TaskPreference.setLastDay(context, userId);
 		}
 	
+	}
+
+	/**
+	 * Draws DAILY_TASK_COUNT distinct tasks, or all of them when there are fewer candidates. The
+	 * last task drawn comes first in the result.
+	 */
+	private static List<DailyTask> drawTasks(List<DailyTask> candidates, String userId) {
+		// The same id and the same day value give the same sequence, so rebuilds within a day
+		// pick the same tasks.
+		Random random = new Random(getDrawSeed(userId) + PiggyDate.getLongInDay());
+		int drawCount = Math.min(DAILY_TASK_COUNT, candidates.size());
+		Set<Integer> drawnIndexSet = new HashSet<Integer>();
+		List<DailyTask> drawnTasks = new ArrayList<DailyTask>();
+		while(drawnTasks.size() < drawCount) {
+			int index = random.nextInt(candidates.size());
+			if(drawnIndexSet.add(index)) { // 集合中没有这个index，则加入, 反之则重新抽取
+				drawnTasks.add(0, candidates.get(index));
+			}
+		}
+		return drawnTasks;
+	}
+
+	/**
+	 * A user id that is not an integer gives 0 after printing the stack trace, so all such users
+	 * share one seed per day.
+	 */
+	private static int getDrawSeed(String userId) {
+		int seed = 0;
+		try {
+			seed = Integer.parseInt(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return seed;
 	}
 
 	/**
@@ -197,7 +246,7 @@
 	}
 	
 	/**
-	 * Only types among today's four are marked, and others are ignored. Both the cached task and
+	 * Only types among today's picks are marked, and others are ignored. Both the cached task and
 	 * the stored flag are set, so a later rebuild reads the task back as finished.
 	 */
 	public static void setTaskFinishedByType(Activity activity, String userId, String type) {
